The station lookup returns stale data for ids it does not know. Ids 72–76, 79, 81 and 83–85 fall inside the Sasebo Line range but have no station entry. Looking one up returns the Sasebo operator and line name together with the station name and coordinates of whatever id was asked for before. Ids outside both ranges, or an unknown language index, also return the previous call's text unchanged. A screen can therefore show the wrong station at the wrong position. An id without station data should come back visibly empty, with no names and no usable coordinates.

getLineNames works on a single shared array, temp, and on the public fields lat and rong. It calls setCoordinates(pathId) first. It then picks a language case and writes the operator and line name into slots 0 and 1 whenever pathId lies in 2–4 or 71–86. Finally it calls one of the four station-name setters to write slot 2. Neither setCoordinates nor the setters has a default branch. When an id has no entry they write nothing, so the previous values stay in place.

The comment in case 0 already admits the gap. The 71–86 range is wider than the station data, and ids 72–76, 79, 81 and 83–85 get the operator and line name while temp[2], lat and rong keep earlier values. The javadoc on temp says the same thing in general terms. The result is not merely incomplete. It is wrong data that looks valid: a real station name and a real coordinate pair that belong to some other id.

Take getLineNames(78, 2) followed by getLineNames(79, 2). Today the second call returns "JRKyushu", "Sasebo Line" and "Arita", with lat 33.183389 and rong 129.882094, which is exactly Arita's entry. Or take getLineNames(2, 1) followed by getLineNames(50, 1). Id 50 is in neither range, so nothing is written at all. The caller gets back "JR西日本", "桜島線（JRゆめ咲線）" and "安治川口" at 34.673767, 135.4441. A keio outside 0–3 behaves the same way for the names. The coordinates follow pathId, but all three slots keep the previous call's text.

The javadoc on setCoordinates states the intended invariant: an id either gets both coordinates and a name, or neither. I want to carry that through to the whole result. An id that has a coordinate entry is an id with station data. Any other id should produce nothing: no operator, no line, no station and no coordinates. I considered keeping the operator and line name for the gap ids, since they sit inside the Sasebo range. But a line name with no station attached still describes a station the class cannot name. Leaving slots 0 and 1 filled would also mean a caller has to compare slots to tell a real hit from a miss.

Filling in the missing stations is not an option here. The class has no data for those ids, and inventing names or coordinates would be worse than returning nothing. The fix is to stop returning stale values, not to guess new ones.

For the empty value of the name slots I choose null rather than any placeholder text. The array is created as new String[8], so every slot starts out null. The very first call the program makes with a gap id already returns null in slot 2 today. Callers therefore probably cope with null in these slots already, and null stays consistent with that starting state. Slots 3 to 7 are never written and stay null as before.

For the coordinates I choose Double.NaN rather than 0. The pair 0, 0 is a real point on the globe and would be drawn without complaint. NaN cannot be confused with a position, and Double.isNaN gives a caller a clear test. One caller copies info.rong straight into its own field. Whether its drawing code tolerates NaN still has to be checked. A stale coordinate from another station is the worse failure in any case.

setCoordinates is private, so I can let it report whether the id has an entry. I change its return type to boolean. A default branch sets lat and rong to NaN and returns false, and the method returns true after the switch. The existing cases keep their break statements unchanged. Each one falls out of the switch to the new return true.

getLineNames then clears temp[0], temp[1] and temp[2] to null at the start of every call. It asks setCoordinates whether the id is known and returns the cleared array at once when it is not. Clearing first also covers an unknown keio. The coordinates for a known id are still set as before, but the names come back null instead of holding the previous call's language and station.

The range checks inside the four language cases can stay as they are. Only ids 2, 3, 4, 71, 77, 78, 80, 82 and 86 reach them now, and every one of those lies in one of the two ranges. Each of these ids also has an entry in every name table, so slot 2 is always filled for them.

The four station-name setters are public and might be called on their own. Each one also leaves slot 2 stale for an unlisted id. I add one line at the start of each setter that sets temp[2] to null before its switch. That keeps them honest when used directly, and it costs nothing when called from getLineNames, where the slot was just cleared.

Several comments become false and must be mended. The header says nothing about unknown ids, so it gains a sentence on the null slots and NaN coordinates. The temp javadoc's claim that previous values remain must go. The note above setCoordinates(pathId) in getLineNames gets the early return added. The case 0 comment about ids 72–76, 79, 81 and 83–85 keeping earlier values is replaced by the fact that only ids with station data get this far. The setCoordinates javadoc gains its return value and the NaN behaviour. The case 3 comment on the traditional Chinese strings stays true and is left alone.

For the examples above under the new code: getLineNames(78, 2) then getLineNames(79, 2) returns null in slots 0–2 with lat and rong both NaN, while the first call still yields "JRKyushu", "Sasebo Line", "Arita" with Arita's coordinates. getLineNames(78, 5) returns null names but lat 33.183389 and rong 129.882094, because the coordinates still follow a known pathId whatever keio is. Every known id in every language returns exactly what it returns today. Because the array is returned by reference, a caller holding it from an earlier call will see it cleared on the next call, but that sharing already existed.

A test should first call a known id and then each gap id in turn: 72–76, 79, 81 and 83–85. For each it should assert null in slots 0–2 and NaN in both coordinates. It should do the same for ids outside both ranges, such as 1, 5, 70 and 87. It should check that a known id with keio 4 gives null names but that id's coordinates. It should also confirm that each known id still returns its current strings and coordinates in all four languages.

@@ -2,29 +2,39 @@
  * Maps a numeric path id to display text for stations in two id ranges, 2–4 and 71–86, plus their
  * latitude and longitude. getLineNames stores coordinates in the public lat and rong fields first.
  * It then writes operator, line and station name into slots 0–2 of a shared array for the chosen
- * language. Ids are local to this class: id 78 names a different station here than in
- * OsakaStationData, so each id must be used with its own class.
+ * language. An id without station data, including the gaps inside 71–86, yields null in slots 0–2
+ * and NaN coordinates instead of whatever the previous call left behind. Ids are local to this
+ * class: id 78 names a different station here than in OsakaStationData, so each id must be used
+ * with its own class.
  */
 package com.drarenex.sreaderPro.station;
 
 public class SagaStationData {
     /**
-     * Only indexes 0 to 2 are filled; the array is reused and returned by reference on each call,
-     * so values from the previous id remain wherever this call writes nothing.
+     * Only indexes 0 to 2 are filled; the array is reused and returned by reference on each call.
+     * getLineNames clears those slots to null before filling them, so a call that finds no name
+     * for an id or language leaves them null rather than holding the previous id's text.
      */
     public String[] temp = new String[8];
     public double lat, rong;
 
     // keio selects the language: 0 Korean, 1 Japanese, 2 English, 3 traditional Chinese
     public String[] getLineNames(int pathId, int keio){
+        // Slots 0–2 are cleared on every call, so nothing from an earlier id survives when this
+        // id or keio has no entry.
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
         // Runs regardless of keio, so lat and rong follow pathId even when no language case
-        // matches.
-        setCoordinates(pathId);
+        // matches. An id without a coordinate entry has no station data either; it gets no
+        // operator or line name, since those would describe a station that cannot be named.
+        if (!setCoordinates(pathId)) {
+            return temp;
+        }
         switch (keio){
             case 0:
-                // The 71–86 range is wider than the station data. Ids 72–76, 79, 81 and 83–85
-                // receive the operator and line name but no station name or coordinates, so
-                // temp[2], lat and rong keep earlier values.
+                // Only ids with station data reach this point, so every id in either range
+                // also receives its station name below.
                 if(pathId >= 2  && pathId <= 4){
                     temp[0] = "JR서일본";
                     temp[1] = "사쿠라지마선(JR유메사키선)";
@@ -76,9 +86,11 @@
 
     /**
      * Entries exist for ids 2, 3, 4, 71, 77, 78, 80, 82 and 86, matching each station-name table,
-     * so an id either gets both coordinates and a name or neither.
-     */
-    private void setCoordinates(int pathId){
+     * so an id either gets both coordinates and a name or neither. Returns whether pathId has an
+     * entry; for any other id lat and rong are set to NaN so a caller cannot mistake the previous
+     * station's position for this one.
+     */
+    private boolean setCoordinates(int pathId){
 
         switch (pathId){
             case 2:
@@ -119,10 +131,17 @@
                 lat = 33.163861;
                 rong = 129.725731;
                 break;
-        }
+            default:
+                lat = Double.NaN;
+                rong = Double.NaN;
+                return false;
+        }
+        return true;
     }
 
     public void setStationHangul(int pathId){
+        // An id without a name here leaves slot 2 null rather than the previous station's name.
+        temp[2] = null;
         switch (pathId){
             case 2:
                 temp[2] = "아지카와구치";
@@ -159,6 +178,8 @@
      * ids 4, 71 and 80 differ there only in character forms.
      */
     public void setStationKanji(int pathId){
+        // An id without a name here leaves slot 2 null rather than the previous station's name.
+        temp[2] = null;
         switch (pathId){
             case 2:
                 temp[2] = "安治川口";
@@ -194,6 +215,8 @@
      * Compound Latin names use hyphens, as with id 71 "Takeo-Onsen" and id 77 "Kami-Arita".
      */
     public void setStationRomaji(int pathId){
+        // An id without a name here leaves slot 2 null rather than the previous station's name.
+        temp[2] = null;
         switch (pathId){
             case 2:
                 temp[2] = "Ajikawaguchi";
@@ -226,6 +249,8 @@
     }
 
     public void setStationKanjiAlt(int pathId){
+        // An id without a name here leaves slot 2 null rather than the previous station's name.
+        temp[2] = null;
         switch (pathId){
             case 2:
                 temp[2] = "安治川口";
